The MQTT service can lose its broker connection for good. When a connect attempt fails while the network is up (broker unreachable, handshake or timeout error), the failure is only logged and nothing tries again. After a fresh start, or once the heartbeat chain has stopped, the app stays offline until it is restarted.

The offline retry has the opposite problem. Every path that finds no network starts its own 3-second loop. These loops pile up and then fire overlapping connect attempts once the network returns.

Retries should continue after failures, back off sensibly, never run in parallel, and stop once the service is destroyed.

Two things in the reconnect logic work against each other. `connectListener.onFailure` only prints the exception and logs. Besides `connectionLost` and the offline retry, the only other thing that ever calls `reconnect` again is the heartbeat runnable, and that runnable is reposted only while the client is connected or after a successful connect. At startup, `connectMqtt` ends in `reconnect()`. If that first attempt fails with the network up, no heartbeat has been posted yet, so nothing ever retries.

After `connectionLost` the outcome is similar. The failed reconnect leaves at most one already-queued heartbeat. That heartbeat fires within the next 60 000 ms, finds the client disconnected and calls `reconnect` once more. If that attempt also fails, the chain is over and the service stays silent.

The offline path retries, but it does so as a side effect of `isNetworkAvailable`. Each call that finds no usable network posts a brand-new anonymous runnable 3000 ms later, and that runnable calls `reconnect`, which calls `isNetworkAvailable` again. Every independent caller of `reconnect` therefore starts its own loop. With the network down, `connectionLost` starts one and a heartbeat tick starts a second. When connectivity returns, both loops reach `mqttClient.connect` a few milliseconds apart. The second call lands on a client that is already connecting, so at best it throws and at worst it produces a spurious failure.

I want one retry mechanism shared by both cases. I'll introduce a single `reconnectRunnable` field and a small `scheduleReconnect(delay)` helper that always calls `handler.removeCallbacks(reconnectRunnable)` before `postDelayed`. Because there is only one runnable object, at most one delayed retry can be pending at any moment, however many paths ask for one.

`reconnect` itself also removes any pending `reconnectRunnable` on entry. A direct call from `connectionLost` or the heartbeat then supersedes a queued retry instead of racing with it. The offline branch of `isNetworkAvailable` becomes `scheduleReconnect(OFFLINE_RETRY_DELAY)` with the same 3000 ms it uses today. The returned boolean and the log line stay as they are.

I could have `onFailure` simply call `reconnect()` immediately, but the code argues against that. A broker that rejects the connection, for example because of credentials or a refused handshake, would fail instantly, and an immediate retry would spin.

Reusing the fixed 3-second offline delay would still hit a broker that is down every few seconds. So failures use their own delay. `failureRetryDelay` starts at `OFFLINE_RETRY_DELAY`, is used for the retry, then doubles and is capped with `Math.min` at `MAX_FAILURE_RETRY_DELAY`. The cap is 60 s, matching the heartbeat period already used. `onSuccess` resets the delay to 3000 ms and clears any pending retry, next to where it already restarts the heartbeat.

Consecutive failures therefore wait 3000, 6000, 12000, 24000 and 48000 ms. From then on they wait 60000 ms, since 48000 × 2 = 96000 is clamped. Today the same sequence gives one attempt, possibly a second when a leftover heartbeat fires, and then nothing.

The offline case works like this. Today, two callers during an outage produce two independent retries every 3000 ms. With the change, the second request replaces the first and exactly one `reconnect` runs every 3000 ms until `isNetworkAvailable` returns true.

Shutdown needs care, because `onFailure` now schedules work. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, but a connect result that arrives after that would otherwise post a fresh retry against a closed client. That would break the promise in the `onDestroy` comment. A `destroyed` flag, set at the top of `onDestroy` and checked in `scheduleReconnect`, keeps that promise. The listener callbacks are probably delivered on the main looper, the same thread as `onDestroy`, so a plain field is enough. I'll update the comment there to name the new reason.

One existing comment becomes false. In `connectMqtt`, a failure to set the will calls `connectListener.onFailure(null, e)` and returns, and the comment says no connection attempt is made. With this change the listener schedules a delayed retry, and that retry would connect without the will. The comment needs to say so. With these constant topic and payload values the path is unlikely, so I am not adding special handling for it. The comments on `reconnect`, `onFailure` and `isNetworkAvailable` also describe the old behaviour and must be rewritten.

A test should use a fake client whose connect always fails. It should check that the handler holds exactly one pending `reconnectRunnable` after each failure, and that the delays follow 3000, 6000, … up to 60000. It should also check that two `reconnect` calls while offline leave a single pending retry. Finally it should confirm that an `onFailure` delivered after `onDestroy` posts nothing.

@@ -94,6 +94,27 @@
      */
     private Handler handler =new Handler();
     /**
+     * The only runnable used for delayed reconnect attempts; it is always removed before it is
+     * posted again, so offline checks and failed connects never stack parallel retry loops.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private static final long OFFLINE_RETRY_DELAY = 3000;
+    private static final long MAX_FAILURE_RETRY_DELAY = 1000 * 60;
+    /**
+     * Delay before the next retry after a failed connect; doubles on each consecutive failure up
+     * to MAX_FAILURE_RETRY_DELAY and goes back to OFFLINE_RETRY_DELAY after a successful connect.
+     */
+    private long failureRetryDelay = OFFLINE_RETRY_DELAY;
+    /**
+     * Set in onDestroy so that a connect result arriving afterwards schedules no further retry.
+     */
+    private boolean destroyed = false;
+    /**
      * While connected, each run publishes one heartbeat and reposts itself 60000 ms later; when
      * disconnected it calls reconnect and stops rescheduling, and the chain resumes only after a
      * successful connect reposts it.
@@ -128,6 +149,8 @@
                 // never leave two heartbeat chains running at once.
                 handler.removeCallbacks(heartbeatRunnable);
                 handler.postDelayed(heartbeatRunnable, 1000 * 60);
+                handler.removeCallbacks(reconnectRunnable);
+                failureRetryDelay = OFFLINE_RETRY_DELAY;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,22 +159,39 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            // A failed connect is only logged here and schedules no retry of its own.
+            // A failed connect schedules one delayed retry; the delay doubles on each consecutive
+            // failure so an unreachable broker is not hammered every few seconds.
             exception.printStackTrace();
             Log.i(logTag, "连接失败 " + exception.getMessage());
+            scheduleReconnect(failureRetryDelay);
+            failureRetryDelay = Math.min(failureRetryDelay * 2, MAX_FAILURE_RETRY_DELAY);
         }
     };
 
     private void reconnect() {
+        // A direct call supersedes any queued retry, so it never races with a pending one.
+        handler.removeCallbacks(reconnectRunnable);
         try {
             // All three conditions must hold; isNetworkAvailable is called last and, when offline,
-            // schedules this method again after 3 s, which produces the offline retry loop.
+            // schedules the single reconnectRunnable after 3 s, which produces the offline retry loop.
             if (mqttClient !=null && !mqttClient.isConnected() && isNetworkAvailable()) {
                 mqttClient.connect(connectOptions, null, connectListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after the given delay; does nothing once the
+     * service has been destroyed.
+     */
+    private void scheduleReconnect(long delay) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
 
@@ -242,7 +282,8 @@
             } catch (Exception e) {
                 Log.i(logTag, "Exception Occured", e);
                 // If setting the will fails, the failure is reported through the connect listener
-                // with a null token and no connection attempt is made.
+                // with a null token and no immediate connection attempt is made; the listener's
+                // delayed retry then connects with the options as they stand, without the will.
                 connectListener.onFailure(null, e);
                 return;
             }
@@ -255,21 +296,15 @@
      */
     private boolean isNetworkAvailable() {
         // Returns false both when there is no active network and when the active network is not
-        // available, and in that case it also posts a reconnect 3000 ms later as a side effect.
+        // available, and in that case it also schedules the single reconnect retry 3000 ms later
+        // as a side effect, replacing any retry already pending.
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = cm.getActiveNetworkInfo();
         if (networkinfo == null || !networkinfo.isAvailable()) {
             Log.i(logTag, "没有可用网络");
-            Handler handler = this.handler;
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 延迟3s后执行
-                    reconnect();
-                }
-            }, 3000);
+            // 延迟3s后执行
+            scheduleReconnect(OFFLINE_RETRY_DELAY);
             return false;
         }
         String name = networkinfo.getTypeName();
@@ -396,8 +431,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing every pending callback stops both the heartbeat chain and any queued 3-second
-        // retries before the client is closed, so none of them fire on a closed client.
+        // Clearing every pending callback stops both the heartbeat chain and any queued retry
+        // before the client is closed, and the destroyed flag keeps a late connect failure from
+        // scheduling a new one, so none of them fire on a closed client.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         try {
             if (mqttClient != null) {
